Numeric properties that arrive as text can only be written in decimal. A value such as 0x1F, the usual way to write masks, flags and colour components, makes the long, int, short, double and float getters fail with a NumberFormatException, so callers have to convert it by hand. Let all numeric getters read integers in the common 0x notation, with an optional sign. Every string that is readable today must keep its present value, including ones with leading zeros. Values too large for the requested integer type must still be rejected, and the accepted notation should be documented.

The five mandatory numeric getters share one shape. They fetch the object, return it through the matching Number method if it is a Number, and otherwise hand its toString() result to the parse method of the requested type. That last step is the only place where text becomes a number, so it alone decides which notations a property may use.

For long, int and short that step is Long.parseLong, Integer.parseInt and Short.parseShort without a radix, which means base ten only. A property holding the string 0x1F therefore ends in a NumberFormatException when it is read as an int, because the letter x is not a decimal digit. Nothing is wrong with the stored value; the getter simply knows one spelling of it.

This matters because the map is also filled from text. The layout code puts named values into a map with String keys and later writes each one back with getMandatoryString, so a property there is probably often a string that a person typed. For a mask or a colour component, hexadecimal is the spelling that person would naturally choose, and today each reader would have to fetch the string and convert it separately.

The obvious shortcut is to replace the parse calls with Long.decode, Integer.decode and Short.decode for every string. I reject that because decode also treats a leading zero as octal. The string 010 gives 10 from getMandatoryInt now and would silently become 8. It would also begin to accept the # prefix, which nobody needs here. A silent change of value is far worse than an unsupported notation.

So I put a narrow test in front of decode. A private helper, isHexInteger, answers whether the whole string is an optional sign, 0x or 0X, and at least one hexadecimal digit. Only then does the getter call decode; any other string goes to the same parse method as before. With that guard, decode never sees an octal candidate, and 010 stays ten.

Taking 0x1F through getMandatoryInt: at present Integer.parseInt receives it and throws. With the guard in place the string matches, Integer.decode receives it and the result is 31. For -0x10 the present outcome is again an exception, and the new one is -16, since decode handles the sign in front of the prefix. A plain 31 fails the test and still travels through Integer.parseInt.

Double and float need separate thought. Today any decimal integer string that getMandatoryInt can read can also be read by getMandatoryDouble, and I want that to hold for hexadecimal too; otherwise a property would work or fail depending on which getter a caller happens to pick. Double.parseDouble does know a hexadecimal form, but it insists on a binary exponent, so 0x1F is refused while 0x1p3 is accepted and yields 8.0.

That rule offers a neat solution. For a string that passes the test I append p0, an exponent of zero, which leaves the value unchanged and makes the text a legal hexadecimal floating-point literal. 0x1F becomes 0x1Fp0 and gives 31.0, in both double and float. The alternative, going through Long.decode and widening, would impose the range of a long on types that reach much further, so I prefer to let the floating-point parser do all the work, including rounding.

The strings that already work for double must not be disturbed. 0x1p3 contains a p, which is not a hexadecimal digit, so the helper says no and the string reaches Double.parseDouble untouched, giving 8.0 as before. The final F in 0x1F might look like a float suffix, but without an exponent the parser refuses the string today, so reading it as a digit takes no meaning away from anything.

Range is the next question. It is tempting to let 0xFFFFFFFF read as -1 for an int, as a Java literal would. I decide against it: the decimal path rejects a number that does not fit, and a property that wraps for one spelling but not for the other would be a trap. Integer.decode rejects it, and Short.decode does the same with 0xFFFF, while 0x7FFF gives 32767. A negative value needs the explicit sign, and the class comment should say so plainly, because people used to literals will expect otherwise.

Malformed text keeps its present treatment. 0x with no digits, 0xZZ or a value with blanks around the prefix all fail the test and reach the same parse call as before, so they fail in the same way. For a well-formed hexadecimal number that is too large, the exception type remains NumberFormatException, although the wording of its message can differ, since decode reports it rather than parseInt. I do not expect anyone to depend on that wording.

The class is Serializable and shows no explicit serialVersionUID next to its map field, so the default identifier is derived from its non-private members, among other things. That is a good reason to keep the helper private and static and to avoid a precompiled Pattern constant, which would bring a static initialiser into that computation. The cost is that String.matches compiles the expression on each call, only for values that are not already Number instances, and for reading properties that seems acceptable. The signatures stay as they are, so existing callers compile unchanged.

The documentation has to move with the behaviour. The class comment gets one full description of the notation, the range rule and the meaning of a leading zero, and each of the five getters mentions the accepted forms briefly. I also document NumberFormatException on them, because it is already thrown for unreadable text and the present comments name only NoSuchKeyException. The optional counterparts are probably built on these methods and would then gain the notation without further work; that is worth confirming with a test rather than assuming.

A test should pin 0x1F as 31 in all five getters, -0x10 as -16, and an upper-case prefix such as 0X1f. It should hold 010 at ten for the integer types, 0x1p3 at 8.0 for double, and require a NumberFormatException for 0xFFFF as a short, for 0xFFFFFFFF as an int and for a bare 0x. One more case should store a Number and check that it still comes back through the Number branch, and another should read a hexadecimal property as a string and get the text exactly as it was put in.

@@ -10,6 +10,18 @@
  * with generic key values. A <code>null</code> value is
  * treated as a missing key by the mandatory getters.
  * 
+ * <p>
+ * The numeric getters convert an object that is not a number
+ * from its string form. Besides decimal notation they accept
+ * integers in hexadecimal notation: an optional sign, the prefix
+ * <code>0x</code> or <code>0X</code> and at least one hexadecimal
+ * digit, for example <code>0x1F</code> or <code>-0x10</code>.
+ * <p>
+ * A negative value needs the sign. Digits that exceed the range
+ * of the requested integer type are rejected, they do not wrap
+ * around. A leading zero alone does not change the notation, so
+ * <code>010</code> is ten.
+ * 
  * @param <K> the key type.
  */
 public class PropsHashMap<K> implements Serializable {
@@ -156,19 +168,42 @@
 	}
 	
 	/**
+	 * Determines whether given string is an integer in hexadecimal
+	 * notation: an optional sign, the prefix <code>0x</code> or
+	 * <code>0X</code> and nothing but hexadecimal digits after it.
+	 * Hexadecimal floating-point strings such as <code>0x1p3</code>
+	 * do not match, because they carry an exponent.
+	 * 
+	 * @param s the string to examine.
+	 * @return <code>true</code> if the string is a hexadecimal integer,
+	 * otherwise <code>false</code>.
+	 */
+	private static boolean isHexInteger(String s) {
+		return s.matches("[+-]?0[xX][0-9a-fA-F]+");
+	}
+	
+	/**
 	 * Gets a long for specified key and throws an exception
 	 * if no such key exists.
 	 * 
 	 * @param key the key of the long.
-	 * @return long representation of the object.
-	 * @throws NoSuchKeyException if no such key is registered.
+	 * @return long representation of the object. A string can hold
+	 * a decimal or a hexadecimal integer, for example <code>31</code>
+	 * or <code>0x1F</code>.
+	 * @throws NoSuchKeyException if no such key is registered.
+	 * @throws NumberFormatException if the object is not a number and
+	 * its string form is not an integer in the range of a long.
 	 */
 	public long getMandatoryLong(K key) throws NoSuchKeyException {
 		Object o = getMandatoryObject(key);
 		
 		if (o instanceof Number)
 			return ((Number)o).longValue();
-		return Long.parseLong(o.toString());
+		
+		String s = o.toString();
+		if (isHexInteger(s))
+			return Long.decode(s);
+		return Long.parseLong(s);
 	}
 	
 	/**
@@ -192,15 +227,23 @@
 	 * if no such key exists.
 	 * 
 	 * @param key the key of the int.
-	 * @return int representation of the object.
-	 * @throws NoSuchKeyException if no such key is registered.
+	 * @return int representation of the object. A string can hold
+	 * a decimal or a hexadecimal integer, for example <code>31</code>
+	 * or <code>0x1F</code>.
+	 * @throws NoSuchKeyException if no such key is registered.
+	 * @throws NumberFormatException if the object is not a number and
+	 * its string form is not an integer in the range of an int.
 	 */
 	public int getMandatoryInt(K key) throws NoSuchKeyException {
 		Object o = getMandatoryObject(key);
 		
 		if (o instanceof Number)
 			return ((Number)o).intValue();
-		return Integer.parseInt(o.toString());
+		
+		String s = o.toString();
+		if (isHexInteger(s))
+			return Integer.decode(s);
+		return Integer.parseInt(s);
 	}
 	
 	/**
@@ -224,15 +267,23 @@
 	 * if no such key exists.
 	 * 
 	 * @param key the key of the short.
-	 * @return short representation of the object.
-	 * @throws NoSuchKeyException if no such key is registered.
+	 * @return short representation of the object. A string can hold
+	 * a decimal or a hexadecimal integer, for example <code>31</code>
+	 * or <code>0x1F</code>.
+	 * @throws NoSuchKeyException if no such key is registered.
+	 * @throws NumberFormatException if the object is not a number and
+	 * its string form is not an integer in the range of a short.
 	 */
 	public short getMandatoryShort(K key) throws NoSuchKeyException {
 		Object o = getMandatoryObject(key);
 		
 		if (o instanceof Number)
 			return ((Number)o).shortValue();
-		return Short.parseShort(o.toString());
+		
+		String s = o.toString();
+		if (isHexInteger(s))
+			return Short.decode(s);
+		return Short.parseShort(s);
 	}
 	
 	/**
@@ -256,15 +307,24 @@
 	 * if no such key exists.
 	 * 
 	 * @param key the key of the double.
-	 * @return double representation of the object.
-	 * @throws NoSuchKeyException if no such key is registered.
+	 * @return double representation of the object. A string can hold
+	 * a floating-point number or a hexadecimal integer, for example
+	 * <code>1.5</code> or <code>0x1F</code>.
+	 * @throws NoSuchKeyException if no such key is registered.
+	 * @throws NumberFormatException if the object is not a number and
+	 * its string form cannot be read as a double.
 	 */
 	public double getMandatoryDouble(K key) throws NoSuchKeyException {
 		Object o = getMandatoryObject(key);
 		
 		if (o instanceof Number)
 			return ((Number)o).doubleValue();
-		return Double.parseDouble(o.toString());
+		
+		String s = o.toString();
+		// the parser requires an exponent after hexadecimal digits
+		if (isHexInteger(s))
+			return Double.parseDouble(s + "p0");
+		return Double.parseDouble(s);
 	}
 	
 	/**
@@ -288,15 +348,24 @@
 	 * if no such key exists.
 	 * 
 	 * @param key the key of the float.
-	 * @return float representation of the object.
-	 * @throws NoSuchKeyException if no such key is registered.
+	 * @return float representation of the object. A string can hold
+	 * a floating-point number or a hexadecimal integer, for example
+	 * <code>1.5</code> or <code>0x1F</code>.
+	 * @throws NoSuchKeyException if no such key is registered.
+	 * @throws NumberFormatException if the object is not a number and
+	 * its string form cannot be read as a float.
 	 */
 	public float getMandatoryFloat(K key) throws NoSuchKeyException {
 		Object o = getMandatoryObject(key);
 		
 		if (o instanceof Number)
 			return ((Number)o).floatValue();
-		return Float.parseFloat(o.toString());
+		
+		String s = o.toString();
+		// the parser requires an exponent after hexadecimal digits
+		if (isHexInteger(s))
+			return Float.parseFloat(s + "p0");
+		return Float.parseFloat(s);
 	}
 	
 	/**
